The media grid test checks paging and refresh only once, in a fixed order. Nothing confirms that the grid can page again after a refresh. If a refresh leaves the "last page reached" state behind, the footer would come back but never load, and no test would notice.

The helpers also trust each tap more than the file header claims. They read one started intent without checking that it targets the media screen, or that nothing else was started alongside it. In the cell-by-cell loop, they don't check the buy type at all.

Both gaps should be covered.

The test loads the "sunny_day" profile and opens SelectMediaActivity with the buy type "TYPE_VIEW". It checks that the first page fills 13 items, 12 media plus the footer. It then scrolls to position 12, waits until the count reaches 14 and pulls to refresh. Finally it waits for 13 again and confirms the spinner stopped. The refresh is the last thing the test does, so the grid is never asked to page after it.

That is the gap I care most about. Paging code like this usually keeps a flag or cursor saying whether a further page exists. After the second page arrives, the footer disappears because no further page remains. If the refresh reloads the first page but leaves that state as it was, the footer would be drawn again at position 12 and do nothing when reached. The present test would still pass, because it stops at 13. So a second test should page, refresh, and page again, expecting 14 items a second time.

The helpers have a quieter weakness. The file's header comment says each tap must start exactly one MediaActivity, which the helper consumes. openCell reads the next started intent, checks the BUY_TYPE extra and builds a MediaActivity from it. It never checks that the intent's component is MediaActivity. It never checks that the queue is empty afterwards. assertMediaCells is weaker still: it pulls the MEDIA parcelable from the next started intent and checks neither the buy type nor the target. So a tap that started two activities, or the wrong one, would slip through. Worse, a leftover intent would be read by the next tap, and the failure would show up at a confusing place.

I want one private helper that takes the next started intent and applies every check. It asserts that the component class name equals MediaActivity.class.getName(), that BUY_TYPE is "TYPE_VIEW", and that a second getNextStartedActivity returns null. It then returns the intent. openCell uses it before building the MediaActivity, and assertMediaCells uses it before reading MEDIA. Keeping the buy-type comment with that check keeps it accurate. The component check assumes the activity starts the media screen with an explicit intent, which is almost certainly so since the test already builds MediaActivity from that intent. The null check needs assertNull, a new static import from the same JUnit Assert class.

I could instead copy these assertions into both helpers. Sharing one helper is better because the rule is the same for every tap. The header's promise then sits in one place, which matches how the file already shares openCell and assertMediaCells.

For the new test, the paging and refresh steps would otherwise be copied from the first test. So I pull them into two more helpers. The paging one takes the grid, the footer position and the expected item count. It smooth-scrolls to the footer, idles the main looper for two seconds and awaits that count. The refresh one finds the swipe layout, fires the listener read from its mListener field, awaits 13 items and asserts the spinner is no longer refreshing. The comment about the spinner's view animation never being drawn moves with that code, since it explains why the listener is called directly.

The first test then reads as before: check the first page, load the next page to 14, check all 14 cells without a footer, refresh back to 13. Every assertion it made before is still made, now inside the helpers.

The new test loads the same profile and opens the grid the same way. It first runs assertMediaCells for 12 media with a footer. This scrolls the grid down to position 11, as in the first test, so the smooth scroll to 12 starts from the same place. Then it pages to 14, refreshes to 13, and checks the first-page cells again with the footer present. Then it pages once more, expects 14, and checks all 14 cells without a footer. It ends by confirming that id "3003" is still at index 11, as the first test does after the first page, so the second fetch returns the same first page.

For example, take the sequence page, refresh, page. Today nothing in the file exercises it. In a build where the refresh forgets to reset paging, the second scroll to 12 would leave the count at 13 and the await would never see 14. In a correct build, the new test sees 13, then 14, and each of the 14 cells opens nodes.get(i) of AppState.profile in order.

Another example is a tap that starts MediaActivity and, say, a second screen as well. Today openCell passes, and the leftover intent is read by the next tap, whose extras would not match. With the shared helper, the same tap fails right away at the assertNull, on the cell that caused it.

There are edge cases to watch. The refresh helper waits for 13, which the first test reaches from 14. The new test also refreshes from 14, so the wait cannot succeed on a stale count. After the refresh I don't assert the size of the profile's node list, because assertMediaCells only reads the first 12 nodes. Whether the list is replaced or trimmed is not this test's concern. The lambda passed to await captures the expected count, which is an effectively final parameter, so it compiles as before. The helpers declare throws Exception because await is already called from a method declared that way. No production names change, and the first test's name stays as is.

@@ -33,20 +33,32 @@
 import static com.teltator.chasing.Screens.loadProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoosterApp.class)
 public class SelectMediaActivityTest {
 
+    /**
+     * Consumes the intent the last tap started, which must open MediaActivity and must be the only
+     * activity that tap started.
+     */
+    private static Intent takeMediaIntent(SelectMediaActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
+        // The buy type the grid was opened with must be passed on to the media screen.
+        assertEquals("TYPE_VIEW", opened.getStringExtra("BUY_TYPE"));
+        // A tap starts exactly one activity, so nothing is left for the next tap to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     private static MediaActivity openCell(SelectMediaActivity activity, RecyclerView grid, int position) {
         // The view holder exists only while the cell is laid out, so the position must be on
         // screen.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_num).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The buy type the grid was opened with must be passed on to the media screen.
-        assertEquals("TYPE_VIEW", opened.getStringExtra("BUY_TYPE"));
-        return Robolectric.buildActivity(MediaActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MediaActivity.class, takeMediaIntent(activity)).setup().get();
     }
 
     /**
@@ -62,7 +74,7 @@
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_num).performClick();
-            MediaNode opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("MEDIA");
+            MediaNode opened = takeMediaIntent(activity).getParcelableExtra("MEDIA");
             // Cell i must open the i-th media of AppState.profile, so the grid keeps the list's
             // order.
             assertEquals(AppState.profile.getMedia().nodes.get(i).id, opened.id);
@@ -71,6 +83,28 @@
             // The footer is the item right after the last media, with view type 2.
             assertEquals(2, grid.getAdapter().getItemViewType(media));
         }
+    }
+
+    /**
+     * Scrolls to the footer at the given position, which asks for the next page, and waits until
+     * the grid holds the given number of items. Two seconds of looper time let the scroll run.
+     */
+    private static void loadNextPage(RecyclerView grid, int footer, int items) throws Exception {
+        grid.smoothScrollToPosition(footer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> grid.getAdapter().getItemCount() == items ? true : null);
+    }
+
+    /**
+     * Refreshes the grid, which reloads only the first page: back to 12 media plus the footer,
+     * with the spinner stopped.
+     */
+    private static void refresh(SelectMediaActivity activity, RecyclerView grid) throws Exception {
+        // A pull ends in the spinner's view animation, which calls the listener when drawn; Robolectric draws no frames.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.media_swiperefreshlayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        await(() -> grid.getAdapter().getItemCount() == 13 ? true : null);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -95,20 +129,32 @@
         // The first page ends with id 3003 at index 11.
         assertEquals("3003", AppState.profile.getMedia().nodes.get(11).id);
 
-        // Scrolling to the footer at position 12 asks for the next page, and two seconds of looper
-        // time let the scroll run.
-        grid.smoothScrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more media arrive and the footer goes, since no further page remains.
-        await(() -> grid.getAdapter().getItemCount() == 14 ? true : null);
+        // Scrolling to the footer at position 12 asks for the next page. Two more media arrive and
+        // the footer goes, since no further page remains.
+        loadNextPage(grid, 12, 14);
         assertMediaCells(activity, grid, 14, false);
 
-        // A pull ends in the spinner's view animation, which calls the listener when drawn; Robolectric draws no frames.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.media_swiperefreshlayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // A refresh reloads only the first page: back to 12 media plus the footer, with the
-        // spinner stopped.
-        await(() -> grid.getAdapter().getItemCount() == 13 ? true : null);
-        assertFalse(refresh.isRefreshing());
+        refresh(activity, grid);
+    }
+
+    @Test
+    public void refreshedGridPagesAgain() throws Exception {
+        loadProfile("sunny_day");
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class, new Intent().putExtra("BUY_TYPE", "TYPE_VIEW")).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.selectMedia_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMediaCells(activity, grid, 12, true);
+        loadNextPage(grid, 12, 14);
+
+        // After the refresh the first page and its footer are back, and every cell still opens its
+        // own media.
+        refresh(activity, grid);
+        assertMediaCells(activity, grid, 12, true);
+
+        // The refresh must reset paging, so the footer loads the second page once more instead of
+        // staying idle as if the last page had already been reached.
+        loadNextPage(grid, 12, 14);
+        assertMediaCells(activity, grid, 14, false);
+        assertEquals("3003", AppState.profile.getMedia().nodes.get(11).id);
     }
 }
